Deleting a timeline item can stop halfway. The underlying model, for example an immunization, is deleted and removed first. If the notification refresh then fails, or the deleted model cannot be converted back into a timeline item, the whole deletion reports an error and the item stays in the timeline although its model is gone. Once the model has been deleted and removed, neither of these may keep the item in the timeline or turn the deletion into an error. Failures while deleting or removing the model must still stop everything, and unsupported types must still give an empty result.

Deleting a timeline item has two stages: deleteItemByType takes care of the typed model, and only after it emits is the timeline deletion subscribed. That order makes sense, because the timeline should not lose an item whose model could not be deleted. The trouble lies in what else has been put into the first stage. Anything that fails there blocks the second stage, even if it fails after the model is already gone.

Two steps fall into that window. The first is the notification refresh. For immunizations and appointments, notifyImmunizationUpdate and notifyCheckupUpdate call toSingleDefault(item) on the update, so an error from the update becomes the error of the stage. The comment on notifyImmunizationUpdate says as much: a failed update fails the whole deletion before the timeline step. By then, interactor.delete and interactor.remove have both succeeded and cannot be undone from here.

The second step is the conversion back. After remove, deleteItem maps the result through converter.to, and an exception from that call also ends the stage with an error. The converted item has no real use. The two notify functions only pass it along, and the comment on delete says that its lambda ignores the emitted value and passes the original item on. So a conversion whose result is thrown away can still leave a stale timeline entry behind, and it can do so for all five supported types.

Take an immunization item whose model is deleted and removed without trouble, while updateImmunizationNotifications() ends with an IOException. Today, delete(item) gives the subscriber that IOException, the timeline deletion is never subscribed, and the entry survives without its model. With the new behaviour, the refresh completes despite the exception, the stage emits the item, and the timeline deletion runs. The subscriber then gets whatever the timeline deletion yields.

Now take a document item for which converter.from and the interactor work, but converter.to throws an IllegalStateException. Today the subscriber receives that exception, although the Document has already been removed. Under the new code converter.to is not called at all, so this failure cannot occur and the timeline deletion follows directly. Trying again today is no clean way out either, because a second attempt starts by deleting a model that no longer exists, and the interactor probably rejects that.

The typed deletion really has no value to report, only success or failure, so I let deleteItem<K>(item) return a Completable. That removes the anonymous Function object and the back conversion together, and the type then says that nothing is handed on. Inside, I wrap the delete and remove chain with Completable.fromSingle in a flatMapCompletable. The order stays the same: remove still runs only after delete succeeds, and it still gets the model that delete emitted.

For the refresh, the obvious alternative is to move it behind the timeline deletion. I decide against that. If the timeline deletion then failed, the refresh would be skipped, and a reminder could remain for an immunization that no longer exists; today that case is covered, because the refresh comes first. Keeping the position and making the refresh tolerant with onErrorComplete fixes the reported outcome without opening that new gap.

There is one trap in using andThen. Its argument is built when the chain is assembled, whereas the present code calls notifyImmunizationUpdate inside a flatMap lambda, that is, after the model deletion. If the update did some of its work in the call itself instead of on subscription, it would then run too early. I therefore wrap both updates in Completable.defer, so the call happens only when the model is gone. It also means that an exception thrown directly by the call becomes an error that onErrorComplete can absorb.

Failures before or during the model deletion must keep their effect. A missing converter still throws UnsupportedOperationException with "Converter not available", and a missing interactor still throws with "Interactor not available". Both are thrown inside the lambda of a flatMap operator, which turns them into errors for the subscriber. An exception from converter.from still goes through fromCallable. Errors from interactor.delete or interactor.remove pass through the Completable, andThen never subscribes the refresh, and the timeline deletion stays out of reach.

Types without a branch must still give an empty result. The when expression keeps its else -> null, and only a non-null deletion is turned into a value with toSingleDefault(item). Returning a bare Completable from deleteItemByType would be tempting, but it could not tell an unsupported type from a finished deletion, and the timeline item of an unsupported type would then be deleted. Keeping Maybe<TimelineItem> there preserves that distinction, and it leaves the chain in delete as it is.

The price is that a failed refresh no longer shows up anywhere in the result. A caller that relies on the error to notice outdated reminders loses that signal. I accept this, because the error currently claims that the deletion failed when the model is in fact gone, and the caller cannot tell the two situations apart. The refresh is still awaited before the timeline deletion, so a slow update delays the deletion just as it does now, and an update that never ends would still hold it up.

Several comments become false and need to change with the code. The header says that the result is converted back, the documentation of delete says that any error stops the timeline deletion, and the comment in the immunization branch mentions an item converted back from the interactor's result. The imports of Function and SingleSource lose their last use, while Completable becomes necessary. TimelineProvider builds the use case in createDeleteUseCase, and since neither the constructor nor the signature of delete changes, that call needs no adjustment.

A test should pin down the halfway cases first: with an immunization or appointment update that returns Completable.error, delete emits the timeline result and the timeline interactor's delete is called once. It should do the same with an update that throws directly, and with a converter whose to throws. The opposite cases matter just as much. An error from interactor.delete or interactor.remove must reach the subscriber with neither the refresh nor the timeline deletion called, and an unsupported type must complete empty. A last check should confirm that the update method is not called before remove has succeeded.

@@ -1,10 +1,10 @@
 /*
  * Deletes a timeline item in two stages: first the underlying typed model is deleted, then the
  * item is deleted from the timeline itself. The first stage picks a branch by the item's timeline
- * type, converts the item into that model, deletes it with the matching interactor, and converts
- * the result back. Converters and interactors come from maps keyed by the model's KClass.
+ * type, converts the item into that model and deletes it with the matching interactor.
+ * Converters and interactors come from maps keyed by the model's KClass.
  * Immunization and appointment deletions also refresh their notifications before the timeline
- * deletion starts.
+ * deletion starts, but a failed refresh does not stop it.
  */
 package com.ibm.ega.android.timeline.usecase
 
@@ -25,10 +25,9 @@
 import com.ibm.ega.immunization.models.immunization.Immunization
 import com.ibm.ega.notification.usecase.EgaCheckupNotificationUseCase
 import com.ibm.ega.notification.usecase.EgaImmunizationNotificationUseCase
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
-import io.reactivex.SingleSource
-import io.reactivex.functions.Function
 import kotlin.reflect.KClass
 
 /**
@@ -50,8 +49,9 @@
 
     /**
      * The timeline deletion is subscribed only after the typed deletion emits, so an empty result
-     * from an unsupported type skips it and an error stops it. The lambda ignores the emitted
-     * value and passes the original item on.
+     * from an unsupported type skips it and an error from deleting the model stops it. A failed
+     * notification refresh does not stop it, because the model is already gone by then. The
+     * lambda ignores the emitted value and passes the original item on.
      */
     override fun delete(item: TimelineItem): Maybe<TimelineItem> =
             deleteItemByType(item)
@@ -67,76 +67,72 @@
         // thrown while building or running the chain reach the subscriber as errors.
         return Maybe.just(item)
                 .flatMap { item ->
-                    val single = when (item.type) {
+                    val deletion = when (item.type) {
                         is TimelineType.Immunization -> {
                             // The notification refresh runs only after the model has been deleted
-                            // and removed, and it receives the item converted back from the
-                            // interactor's result.
-                            Single.just(item)
-                                    .flatMap(deleteItem<Immunization>())
-                                    .flatMap { item -> notifyImmunizationUpdate(item) }
+                            // and removed; an error before that point skips it.
+                            deleteItem<Immunization>(item)
+                                    .andThen(notifyImmunizationUpdate())
                         }
                         is TimelineType.Appointment -> {
-                            Single.just(item)
-                                    .flatMap(deleteItem<Appointment>())
-                                    .flatMap { item -> notifyCheckupUpdate(item) }
+                            deleteItem<Appointment>(item)
+                                    .andThen(notifyCheckupUpdate())
                         }
                         is TimelineType.Document -> {
-                            Single.just(item)
-                                    .flatMap(deleteItem<Document>())
+                            deleteItem<Document>(item)
                         }
                         is TimelineType.Medication -> {
-                            Single.just(item)
-                                    .flatMap(deleteItem<MedicationItem>())
+                            deleteItem<MedicationItem>(item)
                         }
                         is TimelineType.KvConnectWrapper -> {
-                            Single.just(item)
-                                    .flatMap(deleteItem<KvConnectWrapperResource>())
+                            deleteItem<KvConnectWrapperResource>(item)
                         }
                         else -> null
                     }
                     // Types without a branch produce null here, which becomes an empty Maybe
                     // instead of an error.
-                    single?.toMaybe() ?: Maybe.empty<TimelineItem>()
+                    deletion?.toSingleDefault(item)?.toMaybe() ?: Maybe.empty<TimelineItem>()
                 }
     }
 
-    // Converts the timeline item to its model of type K, deletes and removes it via the
-    // interactor registered for K and converts the result back to a timeline item.
+    // Converts the timeline item to its model of type K, then deletes and removes it via the
+    // interactor registered for K. The removed model is not converted back, since nobody needs
+    // it and a failing conversion would leave the item in the timeline without its model.
     @Suppress("UNCHECKED_CAST")
-    private inline fun <reified K : Any> deleteItem(): Function<TimelineItem, SingleSource<out TimelineItem>> =
-            object : Function<TimelineItem, SingleSource<out TimelineItem>> {
-                override fun apply(item: TimelineItem): SingleSource<out TimelineItem> {
-                    // Generic type arguments are erased, so this cast only checks for a
-                    // ModelConverter; null here means no converter is registered for K.
-                    val converter = converters[K::class] as? ModelConverter<K, TimelineItem>
-                            ?: throw UnsupportedOperationException("Converter not available")
-                    // fromCallable turns an exception from the conversion into an error of the
-                    // Single instead of a throw during assembly.
-                    return Single.fromCallable { converter.from(item) }
-                            .flatMap { subModel ->
-                                val interactor = interactors[K::class] as? Interactor<String, K, EgaError>
-                                        ?: throw UnsupportedOperationException("Interactor not available")
-                                // remove runs only after delete succeeds, and it gets the model
-                                // that delete emitted, not the converted input.
-                                interactor.delete(subModel).flatMap { sModel -> interactor.remove(sModel) }
-                            }.map { subModelResult -> converter.to(subModelResult) }
+    private inline fun <reified K : Any> deleteItem(item: TimelineItem): Completable {
+        // Generic type arguments are erased, so this cast only checks for a ModelConverter;
+        // null here means no converter is registered for K.
+        val converter = converters[K::class] as? ModelConverter<K, TimelineItem>
+                ?: throw UnsupportedOperationException("Converter not available")
+        // fromCallable turns an exception from the conversion into an error of the Single
+        // instead of a throw during assembly.
+        return Single.fromCallable { converter.from(item) }
+                .flatMapCompletable { subModel ->
+                    val interactor = interactors[K::class] as? Interactor<String, K, EgaError>
+                            ?: throw UnsupportedOperationException("Interactor not available")
+                    // remove runs only after delete succeeds, and it gets the model that delete
+                    // emitted, not the converted input.
+                    Completable.fromSingle(
+                            interactor.delete(subModel).flatMap { sModel -> interactor.remove(sModel) })
                 }
-            }
+    }
 
     /**
-     * Emits the same item once the notification update completes; a failed update fails the whole
-     * deletion before the timeline step.
+     * Completes once the notification update has ended, even if it failed: the model is already
+     * deleted, so the timeline step has to follow in any case. defer delays the update call until
+     * subscription, which is after the model deletion.
      */
-    private fun notifyImmunizationUpdate(item: TimelineItem): Single<TimelineItem> =
-            immunizationNotifications.updateImmunizationNotifications().toSingleDefault(item)
+    private fun notifyImmunizationUpdate(): Completable =
+            Completable.defer { immunizationNotifications.updateImmunizationNotifications() }
+                    .onErrorComplete()
 
 
     /**
      * Works like notifyImmunizationUpdate, but for the checkup notifications that follow an
      * appointment deletion.
      */
-    private fun notifyCheckupUpdate(item: TimelineItem): Single<TimelineItem> =
-            checkupNotifications.updateCheckupNotifications().toSingleDefault(item)
+    private fun notifyCheckupUpdate(): Completable =
+            Completable.defer { checkupNotifications.updateCheckupNotifications() }
+                    .onErrorComplete()
 
 }
